Saving the settings backup to external storage gives its caller no result, so a missing card or a failed copy looks the same as success. Callers should be able to learn whether a current backup exists afterwards, so a screen could tell the user.

Today maybeSaveBackupOnSdcard is void and ends in one of four ways that a caller cannot tell apart. External storage may be absent, in which case it returns quietly. The backup may already be current, so nothing is copied. The copy may succeed, or it may throw an IOException, which copyFileAndHandleExceptions prints, flags through DebugUtils.assertError and then swallows. For a backup whose whole point is to survive a reinstall, silently having none is the case a user most needs to hear about.

I want the method to answer one question: is there a current backup after this call? A boolean fits that. Returning whether a copy was made would be misleading, because an unchanged file would give false even though the user is fully covered. Letting the IOException escape would force handling onto every caller, and the class deliberately deals with it here. So the helper passes its outcome up and keeps its existing stack trace and assertion. The class description at the top should mention the result too, since it summarises what backup does.

Take a backup whose modification time equals the local file's. Now the call skips the copy and says nothing; with the change it still skips the copy and returns true. With no card present, the present call just returns, while the new one returns false. When the copy throws, the present code carries on as if all were well, and the new code returns false once assertError comes back. If assertError itself throws in some builds, which I would have to check, that behaviour is the same as before.

The settings list screen calls this method as a plain statement, so it compiles and behaves as it does now. A subclass overriding the method as void would break, but that is probably not the case anywhere. A test should pin down all four outcomes: false without storage, true for an unchanged backup with no copy made, true after a successful copy, and false after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Backs up the app's global shared-preferences XML file to external storage, and restores it once,
  * on a later install or data wipe. Backup copies the file only when the copy is missing or its
- * modification time differs. Restore runs only while the one-time KEY_CHECKED_FOR_RESTORE_SETTINGS
+ * modification time differs, and tells the caller whether a current copy exists afterwards.
+ * Restore runs only while the one-time KEY_CHECKED_FOR_RESTORE_SETTINGS
  * flag is unset. It loads the backup entries into the preferences, keeps the local access code if
  * the backup has none, resets the server first-open notification, and reapplies default
  * preferences. The flag is then set whether or not a backup existed.
@@ -58,10 +59,14 @@
         this.appContext = appContext;
     }
 
-    public void maybeSaveBackupOnSdcard() {
-        // Without external storage there is nowhere to back up to, so this returns quietly.
+    /**
+     * Returns true if a current backup exists after this call, whether it was copied just now or
+     * was already up to date. Returns false if external storage is absent or the copy failed.
+     */
+    public boolean maybeSaveBackupOnSdcard() {
+        // Without external storage there is nowhere to back up to.
         if (!FileAccess.isSdCardPresent()) {
-            return;
+            return false;
         }
         
         File srcFile = getLocalSettingsFile();
@@ -69,20 +74,23 @@
         
         if (hasNewLocalChanges(srcFile, destFile)) {
             DebugUtils.debugLog(TAG, "saveBackupOnSdcard");
-            copyFileAndHandleExceptions(srcFile, destFile);
-        }
-    }
-
-    /**
-     * A copy failure is logged and flagged through DebugUtils.assertError; the caller gets no
-     * signal.
-     */
-    private void copyFileAndHandleExceptions(File srcFile, File destFile) {
+            return copyFileAndHandleExceptions(srcFile, destFile);
+        }
+        return true;
+    }
+
+    /**
+     * A copy failure is logged and flagged through DebugUtils.assertError, and reported to the
+     * caller as false.
+     */
+    private boolean copyFileAndHandleExceptions(File srcFile, File destFile) {
         try {
             FileUtils.copyFile(srcFile, destFile);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             DebugUtils.assertError();
+            return false;
         }
     }
 
